The default parameter dialog of a rule lists every registered parameter, including the filter parameter that ConcurrentRule and OneByOneRule create. A rule that wants to hide just one or two parameters must rewrite the whole layout, as several rules already do. Rules need a simple way to leave chosen parameters out of the default vertical dialog while keeping them registered.

Today `getParametersUIDefinition()` creates a `UIContainerVertical`, takes `RuleParameters.of(this)` and adds a `UIRuleParameter` for every entry of `asList()`, in that order. The comment in the method says outright that this includes the filter parameter made by `ConcurrentRule` and `OneByOneRule`. There is no way to change which parameters appear short of overriding the method. Rules such as `AccessibleRouteRule` and `BuildingEnvelopeRule` do override it, probably to get a custom layout. A rule that only wants to hide an internal or derived parameter has to copy the loop and add its own condition. That copy drifts from the default whenever the default changes.

I want a per-parameter decision hook on the interface: a default method that takes a `RuleParameter<?>` and returns whether it shows in the default dialog. The loop asks it for each parameter and skips the ones it rejects. I prefer this to an alternative the code suggests, returning a set of hidden parameter ids the way `getParameterTemplateKeyToIdMap()` returns a map. A predicate needs no assumption about how a parameter is identified. The rule decides with whatever it already holds, for example by comparing against its own field for the filter parameter. Reordering or grouping stays the job of overriding `getParametersUIDefinition()`. This hook only filters, and it keeps the `asList()` order for whatever remains.

The default implementation returns true, so nothing changes for existing rules. Take a rule whose `asList()` yields a filter parameter and a threshold parameter. Today the container gets two `UIRuleParameter` components. With the new lines and no override it still gets two, in the same order. If the rule overrides the hook to reject the filter parameter, the container gets one component, for the threshold. Hiding only affects the dialog. The parameter stays in `RuleParameters`, and the loop neither reads nor changes its value. Rules that override `getParametersUIDefinition()` build their own container and never consult the hook, which the javadoc has to say so nobody expects it to work there. If every parameter is rejected, the result is an empty vertical container, not null. That differs from `getReportUIDefinition()`, which returns null.

The javadoc of `getParametersUIDefinition()` currently says the default lists every rule parameter. Once the hook exists that is false, so both it and the inline comment over the loop need rewording. No caller changes. `RuleSerializedState` and the batch task only use other methods, and the subclasses that override `getParametersUIDefinition()` keep their own behaviour.

A test should pin down three things. Without an override, the default definition has one component per `asList()` entry, in the same order. An override that rejects one parameter removes exactly that component and keeps the others in order. `RuleParameters.of(rule).asList()` still contains the hidden parameter afterwards.

@@ -41,7 +41,8 @@
 
   /**
    * The Rule user interface definition serves as the description of the visual contents of the Rule
-   * parameter dialog. The default lists every rule parameter in a vertical container.
+   * parameter dialog. The default lists, in a vertical container, every rule parameter for which
+   * {@link #isParameterShownInDefaultUI(RuleParameter)} returns true.
    *
    * @return the Rule user interface definition
    */
@@ -49,9 +50,13 @@
     // Override to choose a layout. This default only stacks parameters vertically.
     UIContainerVertical uiContainer = UIContainerVertical.create();
     RuleParameters ruleParameters = RuleParameters.of(this);
-    // Lists every parameter registered through RuleParameters in asList() order. That includes the
-    // filter parameter that ConcurrentRule and OneByOneRule create.
+    // Lists the parameters registered through RuleParameters in asList() order, skipping those
+    // rejected by isParameterShownInDefaultUI. Unless a rule hides it, that includes the filter
+    // parameter that ConcurrentRule and OneByOneRule create.
     for (RuleParameter<?> ruleParameter: ruleParameters.asList()) {
+      if (!isParameterShownInDefaultUI(ruleParameter)) {
+        continue;
+      }
       uiContainer.addComponent(UIRuleParameter.create(ruleParameter));
     }
     return uiContainer;
@@ -138,6 +143,23 @@
   }
 
   /**
+   * Decides whether the given parameter appears in the parameter dialog built by the default
+   * {@link #getParametersUIDefinition()}. Override this to hide individual parameters, such as the
+   * filter parameter, without replacing the whole layout.
+   * <p>
+   * A hidden parameter is only left out of the dialog; it stays registered in
+   * {@link RuleParameters}. Rules that override {@link #getParametersUIDefinition()} choose their
+   * own components and are not affected by this method.
+   *
+   * @param ruleParameter a parameter of this rule, as listed by {@link RuleParameters#asList()}
+   * @return true if the parameter is shown in the default dialog; the default shows every parameter
+   */
+  default boolean isParameterShownInDefaultUI(RuleParameter<?> ruleParameter) {
+    // Shows everything by default, so the default dialog keeps listing every parameter.
+    return true;
+  }
+
+  /**
    * Is invoked by the system at the beginning of {@link #preCheck(ComponentSelector)} method so
    * that the rule has a possibility to make changes to parameter values based on properties it
    * wants to fetch from external sources.
